When a lesson is switched inside this page, from the player or from an EventBus refresh, the pages are never rebuilt. If the new lesson's content type needs a different page set, the old set stays. For example, going from a video-and-audio lesson to a video-only one keeps the audio page and its tabs. Going the other way never shows the audio page or its tab titles. Rebuilding also piles up pager listeners. In-page switches should show exactly the pages the new lesson's content type calls for, keep the selected tab within them, and leave the behaviour unchanged when the page set stays the same.

Today bindLessonDetail stores the content type and then branches on isInitialLoad. When it is true, setupPages builds the video and/or audio pages. When it is false, the code only calls setCurrentItem(currentTab) on whatever pager already exists. Both onClassModelChanged and refreshCourse set isInitialLoad to false before loading. So after the first load, the page set is frozen to whatever the first lesson's content type produced, whatever type later lessons have.

That matters because setupPages derives the pages entirely from contentType. Types 4 and 5 get only the video page. Type 6 gets video then audio with tabs and the indicator. Any other type gets only the audio page. Take a page opened on a type 6 lesson where the player switches to a type 4 lesson. onClassModelChanged sets currentTab to 1, and bindLessonDetail selects page 1 of the old two-page pager. The lesson has no audio page, yet the audio page, the visible tabs and the empty navigation title all remain. The fragments also never receive the new lesson's bundle, because only setupPages hands them one. The reverse case, a type 4 lesson followed by a type 6 refresh, keeps a single video page with no tabs.

The fix I want keeps the reuse path, which is right when the page set does not change, and adds a second reason to rebuild: the new content type maps to a different page set than the one on the pager. I group content types the same way setupPages does, in a small static helper pageLayoutOf. It returns 1 for video only (4 and 5), 2 for video then audio (6) and 3 for audio only. A new field, builtPageLayout, starts at -1 and records the group setupPages last built. bindLessonDetail rebuilds when isInitialLoad is true or when builtPageLayout differs from pageLayoutOf(contentType). Otherwise it keeps today's setCurrentItem(currentTab) path. Comparing groups instead of raw types means a switch between 4 and 5 still reuses the pages, which is correct because setupPages would build the identical single video page for both.

I considered simply setting isInitialLoad back to true on every switch. That would rebuild on every lesson change and release the video each time. It would change behaviour for the common same-type case. The targeted comparison leaves that case exactly as it is.

Making setupPages safe to run more than once exposes three problems in it. First, the tab titles. The adapter is created once with a titles list that is a local variable of that first call. Later calls build a fresh local list the adapter never sees, and only pagerFragments, which is a field, is refilled in place. I turn the titles into a field, pagerTitles, that setupPages clears and refills the same way pagerFragments is, and the adapter is constructed with it. CSNavigatorAdapter is built from the pager, so it probably reads titles through the adapter's page titles. A rebuild into type 6 therefore needs this shared list to show 视频 and 音频.

Second, setupPages calls addOnPageChangeListener with a new anonymous listener on every run. Rebuilds would stack listeners, and each one would set currentTab and pause the video on page 1. I move that listener into initView, which already wires the bottom buttons once and runs before any request starts. The listener body stays the same: it records the position, and on position 1 it marks audio as playing and pauses the video fragment. initView null-checks its views, so I do the same for the pager there.

Third, initIndicator calls ViewPagerHelper.bind, which also attaches a listener to the pager. Rebuilding into type 6 twice, for example 6 to 4 and back to 6, would bind the same indicator twice and forward scroll events twice. A boolean indicatorBound lets the bind happen once. The navigator and its adapter are still recreated on every call, so a rebuilt tab strip reflects the current titles. The magic indicator is a single view, so the one binding remains valid.

The tab index needs care too. currentTab can be 1 when a rebuild produces a single page, either from onClassModelChanged or from a previous selection of the audio tab. ViewPager clamps an out-of-range setCurrentItem on its own, but the field would stay 1. That would confuse initIndicator's check, which pauses audio only when currentTab is 0, after a later rebuild into type 6. So after refilling pagerFragments, setupPages pulls currentTab back to pagerFragments.size() minus one when it is out of range. The list always holds at least one fragment, because types 4 to 6 add the video page and every other type adds the audio page, so the result is never negative. For non-6 page sets, setupPages now selects currentTab directly after notifying the adapter. For type 6, initIndicator already does that after binding, and I leave it there so the audio pause check keeps its order.

Here is the main example under the present code. A type 6 lesson is shown with currentTab 1, and the player switches to a type 4 lesson of a different id. The pager keeps video and audio, the indicator stays visible and page 1, the audio page, is selected. Under the new code, builtPageLayout is 2 and pageLayoutOf(4) is 1, so setupPages runs. It releases the video, passes the new bundle to the reused video fragment, leaves only that fragment and empty titles, hides the indicator and sets the title 课程详情. currentTab drops from 1 to 0 and page 0 is selected.

A second example covers the path that must not change. A type 6 lesson switches to another type 6 lesson through refreshCourse. Both map to 2, so nothing is rebuilt and setCurrentItem(currentTab) runs exactly as before. A first load of type 4 followed by a refresh to type 6 now rebuilds. The shared title list gains the two titles, the indicator appears and is bound once, and the guide is offered through the existing preference check.

One thing still has to be checked rather than assumed. The fragment pager adapter has to drop or reposition pages correctly on notifyDataSetChanged when the fragment list shrinks or grows. The existing code already relies on that same notify path for refills, so I am not introducing the dependency, only exercising it in more cases. If the adapter keeps stale pages, that belongs in the adapter, not here.

Several comments become inaccurate and need updating: the file header, the doc on currentTab and isInitialLoad, the in-place reload comment in onClassModelChanged, the refreshCourse doc, the adapter comment in setupPages and the indicator binding comment. Some of them currently say existing pages are always reused on in-page switches.

Nothing a caller depends on changes. The intent keys, the bundles passed to fragments and other pages, the click handling, the back handling the player test exercises and the button visibility logic all stay as they are. A test should pin down four things. After a type 6 to type 4 switch through onClassModelChanged, the pager holds one page, the indicator is gone and currentTab is 0. A same-group switch keeps the existing fragments without a rebuild. A 4 to 6 refresh yields two titled pages. And after 6 to 4 to 6, selecting page 1 pauses the video exactly once, which shows the pager listener and the indicator binding are not duplicated.

@@ -4,10 +4,11 @@
  * first registers for EventBus and sets click listeners in initView. parseIntentArguments then
  * reads the value bundle and calls loadLessonDetail, whose success hands the data to
  * bindLessonDetail. bindLessonDetail stores the detail, builds pages with setupPages on the first
- * load (or only moves the pager), and decides which buttons show. Later lesson changes come from
- * the player (onClassModelChanged) or EventBus (refreshCourse); both clear isInitialLoad so
- * existing pages are reused. onDestroy removes the player listener, releases the video and
- * unregisters from EventBus.
+ * load or when the lesson needs a different page set (otherwise it only moves the pager), and
+ * decides which buttons show. Later lesson changes come from the player (onClassModelChanged) or
+ * EventBus (refreshCourse); both clear isInitialLoad so existing pages are reused while the page
+ * set stays the same. onDestroy removes the player listener, releases the video and unregisters
+ * from EventBus.
  */
 package com.seltavia.ui.study;
 
@@ -105,8 +106,8 @@
     private LessonDetail lessonDetail;
     /**
      * Pager index to select: 0 is the first page, 1 the second when video and audio pages both
-     * exist. Taken from current_tab, forced to 1 on a player lesson switch, and updated on every
-     * page selection.
+     * exist. Taken from current_tab, forced to 1 on a player lesson switch, updated on every page
+     * selection, and pulled back to the last page when setupPages builds fewer pages.
      */
     private int currentTab;
     /**
@@ -114,6 +115,11 @@
      * fragments, then notifies the existing adapter instead of making a new one.
      */
     private List<BaseFragment> pagerFragments = new ArrayList<>();
+    /**
+     * Tab titles handed to the pager adapter together with pagerFragments; setupPages clears and
+     * refills this same instance, so a rebuilt page set also brings its titles to the adapter.
+     */
+    private List<String> pagerTitles = new ArrayList<>();
     private List<BaseFragment<?>> fragments = new ArrayList<>();
     private StudentInfoVideoFragment videoFragment;
     private StudentInfoAudioFragment audioFragment;
@@ -129,10 +135,21 @@
      */
     private boolean isAudioPlaying;
     /**
-     * Chooses in bindLessonDetail between rebuilding the pages (true) and only selecting
-     * currentTab on the existing pager (false); in-page lesson switches set it to false.
+     * Forces bindLessonDetail to rebuild the pages (true); when false the pages are rebuilt only
+     * if the lesson needs a different page set, otherwise currentTab is just selected on the
+     * existing pager. In-page lesson switches set it to false.
      */
     private boolean isInitialLoad = true;
+    /**
+     * Page set currently on the pager, as returned by pageLayoutOf, or -1 before setupPages has
+     * run. bindLessonDetail compares it with the new lesson's page set to decide on a rebuild.
+     */
+    private int builtPageLayout = -1;
+    /**
+     * Set once the tab indicator is bound to the pager, so rebuilding a video-and-audio page set
+     * does not bind it a second time.
+     */
+    private boolean indicatorBound;
 
     @Override
     protected int getLayoutId() {
@@ -240,7 +257,9 @@
                     this.finish();
                 } else {
                     // Reload in place: currentTab 1 and isInitialLoad false make bindLessonDetail
-                    // keep the existing pages and just select the second one.
+                    // keep the existing pages and select the second one when the new lesson has
+                    // the same page set; a different page set is rebuilt and the tab is kept
+                    // within its pages.
                     lessonId = audioItem.getId();
                     currentTab = 1;
                     isInitialLoad = false;
@@ -484,7 +503,7 @@
 
     /**
      * Delivered on the main thread for each posted VideoInfoBean; reloads that lesson while
-     * keeping the current pages and tab.
+     * keeping the current pages and tab, unless the lesson needs a different page set.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshCourse(final VideoInfoBean video) {
@@ -567,10 +586,12 @@
         // Must be set before setupPages, which chooses the pages from it.
         contentType = lessonDetail.getContentType();
 
-        if (isInitialLoad) {
+        // A lesson switch can change the content type, for example from video and audio (6) to
+        // video only (4); keeping the old pages would leave an audio page the lesson does not have.
+        if (isInitialLoad || builtPageLayout != pageLayoutOf(contentType)) {
             setupPages();
         } else {
-            // Pages are not rebuilt here; only the selection moves to currentTab.
+            // Same page set: pages are not rebuilt; only the selection moves to currentTab.
             ViewPager pager = (CustomViewPager) findCachedViewById(R.id.view_pager);
             pager.setCurrentItem(currentTab);
         }
@@ -718,8 +739,12 @@
         commonNavigator.setAdapter(commonNavigatorAdapter);
         MagicIndicator magicIndicator = (MagicIndicator) findCachedViewById(R.id.magic_indicator);
         magicIndicator.setNavigator(commonNavigator);
-        // Links the indicator to the pager so tab taps and swipes stay in step.
-        ViewPagerHelper.bind((MagicIndicator) findCachedViewById(R.id.magic_indicator), (CustomViewPager) findCachedViewById(R.id.view_pager));
+        // Links the indicator to the pager so tab taps and swipes stay in step. The link adds a
+        // listener to the pager, so it is made only once even when the pages are rebuilt.
+        if (!indicatorBound) {
+            ViewPagerHelper.bind((MagicIndicator) findCachedViewById(R.id.magic_indicator), (CustomViewPager) findCachedViewById(R.id.view_pager));
+            indicatorBound = true;
+        }
         ViewPager pager = (CustomViewPager) findCachedViewById(R.id.view_pager);
         pager.setCurrentItem(currentTab);
         // Opening on the video page pauses audio that is already playing, using the player's
@@ -751,7 +776,7 @@
             videoFragment.releaseVideo();
         }
         fragments.clear();
-        List<String> titles = new ArrayList<>();
+        pagerTitles.clear();
         if (contentType == 4 || contentType == 5 || contentType == 6) {
             // Fragments are created once and reused; later calls pass the new bundle to the
             // existing instances instead of creating new ones.
@@ -784,8 +809,8 @@
         // Only type 6 has two pages, so only it gets tab titles, a visible indicator and an empty
         // navigation title; other types use the title 课程详情.
         if (contentType == 6) {
-            titles.add("视频");
-            titles.add("音频");
+            pagerTitles.add("视频");
+            pagerTitles.add("音频");
             magicIndicator.setVisibility(View.VISIBLE);
             setNavigateWithIcons("", R.mipmap.share, 0, StudyInfoMultiActivity.this, null);
         } else {
@@ -794,46 +819,42 @@
         }
         pagerFragments.clear();
         pagerFragments.addAll(fragments);
+        builtPageLayout = pageLayoutOf(contentType);
+        // A tab left over from a larger page set, such as 1 after a switch to a video-only lesson,
+        // is pulled back to the last page that now exists.
+        if (currentTab >= pagerFragments.size()) {
+            currentTab = pagerFragments.size() - 1;
+        }
 
         ViewPager viewPager = (CustomViewPager) findCachedViewById(R.id.view_pager);
-        // The adapter is made once with pagerFragments and titles; later calls only notify it of
-        // the refilled list.
+        // The adapter is made once with pagerFragments and pagerTitles; later calls only notify it
+        // of the refilled lists.
         if (pagerAdapter == null) {
-            pagerAdapter = new FragmentTitlePagerAdapter(getSupportFragmentManager(), pagerFragments, titles);
+            pagerAdapter = new FragmentTitlePagerAdapter(getSupportFragmentManager(), pagerFragments, pagerTitles);
             viewPager.setAdapter(pagerAdapter);
         } else {
             pagerAdapter.notifyDataSetChanged();
         }
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Selecting page 1, the audio page when both exist, records the tab, marks audio
-                // as playing and pauses the video.
-                currentTab = position;
-                if (position == 1) {
-                    isAudioPlaying = true;
-                    StudentInfoVideoFragment fragment = videoFragment;
-                    if (fragment != null) {
-                        fragment.pausePlayback();
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-
-        // The tabs and the first-use guide exist only for content type 6.
+        // The tabs and the first-use guide exist only for content type 6; other page sets select
+        // currentTab here, which initIndicator does for type 6.
         if (contentType == 6) {
             initIndicator();
             showGuide();
-        }
+        } else {
+            viewPager.setCurrentItem(currentTab);
+        }
+    }
+
+    /**
+     * Groups content types by the pages setupPages builds for them: 1 for video only (4 and 5),
+     * 2 for video then audio (6) and 3 for audio only (any other type).
+     */
+    private static int pageLayoutOf(int type) {
+        if (type == 4 || type == 5) {
+            return 1;
+        }
+        return type == 6 ? 2 : 3;
     }
 
     /**
@@ -862,6 +883,34 @@
         LinearLayout operationLayout = (LinearLayout) findCachedViewById(R.id.ll_operation);
         if (operationLayout != null) {
             operationLayout.setOnClickListener(this);
+        }
+        // Registered once here rather than in setupPages, which can run again when a lesson switch
+        // needs a different page set.
+        ViewPager viewPager = (CustomViewPager) findCachedViewById(R.id.view_pager);
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    // Selecting page 1, the audio page when both exist, records the tab, marks
+                    // audio as playing and pauses the video.
+                    currentTab = position;
+                    if (position == 1) {
+                        isAudioPlaying = true;
+                        StudentInfoVideoFragment fragment = videoFragment;
+                        if (fragment != null) {
+                            fragment.pausePlayback();
+                        }
+                    }
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                }
+            });
         }
     }
 
